An income entry always hands out its amount and its withdrawal fee in full, so a seller who opens the income list in front of other people cannot keep the figures private. We want an entry that can be told to hide its figures and later show them again with nothing lost. Any sign or wording around a figure should stay readable, and an entry without a fee must not appear to have one. Entries show everything unless told otherwise, setters keep taking real values, and the nested deposit detail is unaffected.

The entry stores its amount in money and its withdrawal fee in factorage, and both getters are plain returns of those fields. Whatever string was copied in comes back out character for character. The entry has no state that says how the amounts should be presented, so a screen that wants to conceal them gets no help from it. That is the whole gap: there is one way to read an amount, and it is the full one.

This matters because the entry is what the income list binds to. AllIncomeAdapter puts getMoney straight into the money text view and reads getFactorage for the fee, so these two getters decide what a bystander can read off the screen. If they can return a concealed form, the binding code needs no new branch for the text it shows, and the amount and the fee cannot drift apart in how they are treated.

One alternative is to let the screen call setMoney and setFactorage with a placeholder. The class comment says the constructor copies the item's values once and does not keep the item, so overwriting a field loses the real figure, and showing it again would need the source data back. I would rather leave the stored strings alone and decide at read time, which is already how the day and time getters work according to the same comment.

The other alternative is to mask in the adapter. That would work for one list, but each further reader of an entry would have to repeat the rule, and forgetting the fee while masking the amount is an easy slip. A single flag on the entry, amountHidden, consulted by both getters through one private helper, keeps the rule in one place. A separate flag for the fee seems pointless, since a visible fee probably gives a good idea of the hidden amount.

Next is what the concealed form looks like. Replacing the whole string with a fixed placeholder is simplest, but I do not know that the strings are bare numbers. They may carry a plus or minus sign, a currency mark or a few words, and those say what kind of line it is without giving the value away. So I find the first and the last digit, replace everything from one to the other with four asterisks, and keep the text on either side.

Working on that span, and not on each digit, has two benefits. Thousands separators and the decimal point sit between digits, so they vanish along with them, and the replacement has the same length for every amount. Swapping digits one by one would turn a large sum into a visibly longer mask than a small one, which still tells an onlooker the order of magnitude. If a string held two numbers, the text between them would go too, which errs on the safe side.

Take an entry whose money is "+1,280.50". Under the present lines getMoney returns "+1,280.50" and there is no way to ask for anything else. Under the new lines it returns the same string by default. After setAmountHidden(true), the first digit is at index 1 and the last at index 8, so the result is the plus sign followed by the mask, "+****". After setAmountHidden(false), it is "+1,280.50" again, because the field was never touched.

The fee needs more care, because many entries probably have none. If factorage is null, the helper returns null; if it is an empty string, the loop finds no digit and the empty string comes back. Neither turns into asterisks. That keeps any emptiness check on the fee giving the same answer whether hiding is on or off, so a fee row should not spring up on an entry that has no fee. With a fee of "2.00", getFactorage gives "2.00" normally and "****" when hidden.

A string that has text but no digits also comes back unchanged. There is no figure in it to protect, and putting a mask there would suggest a number that does not exist. One cosmetic oddity is an amount written without a leading zero, such as ".50", which becomes ".****" because the point comes before the first digit. It reveals nothing of the value except that it is below one, so I accept it and avoid a special case for a spelling that is unlikely to occur.

The setters stay as they are and always take the real value, even while the entry is hiding. The consequence for a caller is that reading getMoney from a hidden entry and passing the result to setMoney would store the mask in place of the figure. Nothing in the class can detect that reliably, so I say it in the setter comments. Code that needs the real number should read it while hiding is off.

The colors are left out on purpose. The adapter passes getFactorageColor to Color.parseColor, so that string has to remain a valid color, and a color carries no amount. It may hint whether money came in or went out, but the kept sign shows that as well, and this is about figures, not direction. The context text and the logo are untouched for the same reason.

The nested detailSchemaVM is also left alone. It is a separate object with its own getter and setter here, and the adapter hands it to a jump when a deposit entry is clicked. Opening a detail is a deliberate step, and whether that page should conceal its figures is its own decision. I state the limit in the comment on setAmountHidden, so nobody assumes the flag reaches further than it does.

Compatibility is simple. The flag is a boolean field that starts false, so existing callers get the strings they get today, and no existing signature changes. The class is Serializable, so the flag travels with an entry that is passed along. The new members probably alter the computed serial version, which would matter only if entries were kept across app updates; that is worth a check, though view models like this are usually just handed between screens. A list already on display also has to be bound again after the flag changes, because the entry notifies nobody.

A test should pin the default first: a fresh entry returns its amount and fee exactly as supplied. Then, with hiding on, "+1,280.50" should give "+****", a fee of "2.00" should give "****", and a null fee, an empty fee and a digit-free text should come back unchanged. Turning hiding off must restore the full strings, and a value passed to setMoney while hidden should appear in full afterwards. I would also assert that amounts of different lengths yield the same mask.

@@ -2,9 +2,10 @@
  * Wraps one UnRecordAccountItemModel as an entry that carries AllIncomeVM's type tag, alongside a
  * DepositDetailSchemaVM built from the item's nested detail model. The constructor copies the
  * item's values once and does not keep the item, so later changes go through the setters. The date
- * and time getters format the stored raw time on every read. The remaining getters return the
- * copied strings unchanged, and the withdrawal fee and its color are the extras this entry has
- * over the accounted ones.
+ * and time getters format the stored raw time on every read. The money and withdrawal fee getters
+ * can hide the figures in their strings on request, and the remaining getters return the copied
+ * strings unchanged. The withdrawal fee and its color are the extras this entry has over the
+ * accounted ones.
  */
 package com.calrezo.sellermodule.finance.viewmodel;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public class AllIncomeDetailsVM extends AllIncomeVM implements Serializable {
+    /**
+     * Stands in for the figures of an amount while they are hidden. Its length is fixed, so it does
+     * not give away how large the amount is.
+     */
+    private static final String HIDDEN_FIGURES = "****";
+
     private String day;
     private String time;
     private String logoUrl;
@@ -25,6 +32,11 @@
     private String type;
     private String factorage;//提现手续费
     private String factorageColor;//提现手续费颜色
+    /**
+     * Only changes what getMoney and getFactorage return. The stored strings always keep the real
+     * values, so the figures can be shown again at any time.
+     */
+    private boolean amountHidden = false;
     /**
      * Built once in the constructor; replacing it with the setter leaves every other field as it
      * was.
@@ -86,10 +98,18 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Returns the stored amount as it is, or with its figures replaced by a mask while the amounts
+     * of this entry are hidden.
+     */
     public String getMoney() {
-        return money;
-    }
-
+        return shownAmount(money);
+    }
+
+    /**
+     * Expects the real amount, also while amounts are hidden. Do not pass back what getMoney
+     * returned from a hidden entry, because that would store the mask.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
@@ -134,10 +154,18 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored withdrawal fee, with its figures masked while amounts are hidden. A null
+     * or empty fee is returned as it is in both cases, so an entry without a fee never looks as if
+     * it had one.
+     */
     public String getFactorage() {
-        return factorage;
-    }
-
+        return shownAmount(factorage);
+    }
+
+    /**
+     * Expects the real fee, also while amounts are hidden, for the same reason as setMoney.
+     */
     public void setFactorage(String factorage) {
         this.factorage = factorage;
     }
@@ -157,4 +185,42 @@
     public void setDetailSchemaVM(DepositDetailSchemaVM detailSchemaVM) {
         this.detailSchemaVM = detailSchemaVM;
     }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Hides or shows the figures of the amount and of the withdrawal fee together. Colors and the
+     * nested deposit detail are not affected, and a view that is already bound has to be bound
+     * again to pick up the change.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
+    }
+
+    /**
+     * While amounts are hidden, replaces everything from the first to the last digit with the mask,
+     * which takes separators and the decimal point along. A sign, currency mark or wording around
+     * the figures is kept, and a text without any digit is returned unchanged.
+     */
+    private String shownAmount(String amount) {
+        if (!amountHidden || amount == null) {
+            return amount;
+        }
+        int firstDigit = -1;
+        int lastDigit = -1;
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                if (firstDigit < 0) {
+                    firstDigit = i;
+                }
+                lastDigit = i;
+            }
+        }
+        if (firstDigit < 0) {
+            return amount;
+        }
+        return amount.substring(0, firstDigit) + HIDDEN_FIGURES + amount.substring(lastDigit + 1);
+    }
 }
